Entries can't be zoomed. The web view always switches built-in zoom off, and callers have no supported way to turn pinch zoom on: anything they set through the settings object is reset to off whenever the settings are reapplied. Even if zoom were on, a gesture detector that consumes touches would block a two-finger pinch before the web view sees it. Readers need pinch zoom for small text and images in some feeds. Callers should be able to opt in, that choice should survive a settings reapply, and pinches should work alongside a detector. The default stays zoom off.

Today configureSettings hard-codes setBuiltInZoomControls(false) and setDisplayZoomControls(false). Its own comment says the display flag only matters "if built-in zoom is turned on later". So turning zoom on is expected. But the method is public and meant to be reapplied, and each call sets built-in zoom back to false. A caller who enables zoom through getSettings() loses it the next time configureSettings runs. The view does not remember what the caller wants, so the settings method cannot respect it.

The touch path has a related gap. onTouchEvent returns gestureDetector.onTouchEvent(event) || super.onTouchEvent(event), and the comment notes that when the detector consumes an event, the WebView's own handling is skipped. A detector used for swipe navigation will typically return true from onScroll or onFling. During a two-finger move it could then swallow the events the WebView needs to run a pinch. Turning the setting on would not be enough to make zoom usable.

I'll keep the choice as a boolean field on the view, defaulting to false. configureSettings reads that field instead of a literal false. A public setter stores the value and applies it right away, and a matching getter reports it. The field has an initializer, and Java runs instance initializers after super(...) returns but before the rest of the constructor body. So the configureSettings call in each constructor already sees false, and a fresh view behaves exactly as it does now. The display-controls flag stays false in every case. Zoom is pinch-only with no on-screen buttons, which keeps the existing look and the "hides zoom controls" promise of the class comment, though that comment needs a clause about pinch zoom.

I considered telling callers to use getSettings() directly and simply dropping the reset from configureSettings. That would change what the public method guarantees, and there would be nothing to read back the state from. A field plus setter keeps configureSettings idempotent with respect to the caller's choice. The setter skips touching settings in edit mode, the same way the constructors do, so a layout preview never reaches into WebView internals.

For touches, I still hand every event to the detector first. GestureDetector tracks pointer-down and pointer-up to cancel long presses and keep its velocity tracker sane, and starving it of those events would probably leave it in a confused state. What changes is only how its return value is used. When zoom is enabled and event.getPointerCount() is greater than one, the result is ignored and the event goes to super.onTouchEvent. Single-finger events, or any event while zoom is off, keep the current "detector first, WebView if not consumed" rule. A missing detector still throws and lands in the catch, which passes the event to the WebView as before. That catch comment stays accurate.

Edge cases. The second finger's ACTION_POINTER_UP still reports two pointers, so it reaches the WebView and the pinch ends cleanly there. The final ACTION_UP has one pointer, so the detector's verdict applies again, which matches how a swipe ends today. Turning zoom off while the page is zoomed in only disables further pinching. The current scale probably stays where it is, and I am not adding any reset because nothing asks for one. Calling the setter before or after configureSettings gives the same result, since both read the same field.

Nothing else in this class needs to change. The entry detail screen finds the view by id and presumably sets a detector on it. It keeps compiling and keeps zoom off until it calls the new setter, so default behaviour for it is unchanged.

Two examples. First: a caller runs getSettings().setBuiltInZoomControls(true) and then configureSettings(). Today getBuiltInZoomControls() ends up false. With the new lines, setZoomEnabled(true) followed by configureSettings() leaves it true, and isZoomEnabled() returns true. Second: a two-finger ACTION_MOVE arrives while a detector's onScroll returns true. Today the detector's true short-circuits the ||, so the WebView never sees the move and no pinch happens. With zoom enabled, the detector still observes the event, but getPointerCount() is 2, so super.onTouchEvent handles it and the page scales. With zoom disabled, the same event behaves exactly as today.

A test should pin down three things. A new view reports zoom disabled with built-in zoom off. After setZoomEnabled(true) and a further configureSettings(), built-in zoom is still on and display controls are still off. With zoom on and a detector that always returns true, a two-pointer event is still handled by the WebView, while a one-pointer event is still consumed by the detector.

@@ -1,7 +1,7 @@
 /*
  * WebView subclass that turns on JavaScript and DOM storage, hides zoom controls and stops saving
- * form data at construction. It lets a caller-supplied GestureDetector see touches before the
- * WebView handles them.
+ * form data at construction. Pinch zoom stays off unless a caller enables it. It lets a
+ * caller-supplied GestureDetector see touches before the WebView handles them.
  */
 package feed.reader.app.views;
 
@@ -17,6 +17,9 @@
 
     // ************************************** DECLARATIONS **********************************************
     private GestureDetector gestureDetector;
+    // Pinch zoom is off unless a caller opts in; configureSettings reads this flag so reapplying
+    // the settings keeps the caller's choice.
+    private boolean zoomEnabled = false;
 
     // ************************************** CONSTRUCTORS **********************************************
     public CustomWebView(Context context) {
@@ -50,9 +53,9 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Built-in zoom is off, which also disables pinch zoom; the display flag only matters if
-        // built-in zoom is turned on later.
-        settings.setBuiltInZoomControls(false);
+        // Built-in zoom follows zoomEnabled, which is off by default and then also disables pinch
+        // zoom. The on-screen zoom buttons stay hidden either way, so zoom is by pinch only.
+        settings.setBuiltInZoomControls(zoomEnabled);
         settings.setDisplayZoomControls(false);
         settings.setSaveFormData(false);
     }
@@ -63,7 +66,13 @@
         try {
             // If the detector consumes the event, the WebView's own handling, such as scrolling,
             // is skipped for it.
-            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (zoomEnabled && event.getPointerCount() > 1) {
+                // The detector still tracks extra fingers, but it must not swallow a pinch while
+                // zoom is on.
+                return super.onTouchEvent(event);
+            }
+            return handled || super.onTouchEvent(event);
         } catch (Exception e) {
             // Reached when no detector has been set yet, because the null field throws, or when
             // the detector fails, so touches still reach the WebView.
@@ -75,4 +84,15 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!isInEditMode()) {
+            getSettings().setBuiltInZoomControls(zoomEnabled);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
